Folding and unfolding a public custom group does far more work than it needs to, and all of it happens while the tap is being handled. Unfolding shifts the rest of the list once for every member and repeats the department lookup for members who share a department. Folding shifts the list again for every row it takes out. Make the cost of a tap grow gently with group size. The same rows must appear, in the same order and with the same texts. If a lookup throws midway through unfolding, the list should stay as it was.

The work sits in groupClick, which handles a tap on a group row. When customGroupUI.fold is true, it walks customGroupUI.users, loads each user and department from DaoManager, and inserts one row at pos + 1 + idx. When fold is false, it scans the whole of customGroupUIs and calls removeAt for every matching user row. Both branches give the right rows, but both do repeated work that depends on the number of members.

The first cause is the shape of the list updates. customGroupUIs is an ArrayList, so an insertion in the middle moves every later element by one slot. Unfolding pays that once per member, although the members always end up as one block directly after the group. The cost is therefore the number of members multiplied by the number of rows below the group, where a single block insertion would move those rows only once.

The second cause is getDeptByIdNoGroup, which runs for every user found. Members of a custom group probably share departments quite often, so the same dept_id is looked up again and again within one tap. I expect this to matter more than the element moves, because the DAO probably reads from a local database, though that still has to be checked. Either way, one answer per distinct dept_id is enough for one unfolding.

Take a list of 50 group rows, with the tapped group at position 2 and 100 members, all stored and spread over 3 departments. Today the 47 rows below the group move once per insertion, which makes 4,700 element moves, and there are 100 department lookups. With the new code those 47 rows move once, and there are 3 department lookups. The 100 user lookups remain, since each id is a separate record and I know of no bulk query to replace them.

Folding the same group is slower still in terms of moves. The list now holds 150 rows, and every removeAt also shifts the member rows that have not been removed yet. The first removal moves 146 elements and the last moves 47, which adds up to 9,650. Kotlin's removeAll with a predicate makes one pass over the 150 rows, writes the kept ones forward, and then drops the surplus from the end, where nothing has to shift.

For folding I also consider clearing only the range that starts at pos + 1. That would be slightly cheaper, but it changes what is removed if two groups ever carry the same groupId, because the present loop looks through the entire list. Keeping the same condition, type equal to "user" and an equal groupId, over the same list gives the same result in every case. The remaining cost is a linear scan, which the present loop performs anyway.

For unfolding I put the row building into a private function, buildMemberRows, which returns a list and never touches customGroupUIs. It resolves the users first, then the distinct departments, then creates the rows. Splitting it this way lets the department map take its types from the existing calls, and it leaves groupClick with one addAll at pos + 1. The map lives only for one call, so the next unfolding reads departments afresh and nothing can go stale between taps.

The skipping rules have to survive. Take a group at position 2 with users [a, "", unknown, b], where a and b are stored and have departments. Today a goes to 3 and b goes to 4, because idx counts only inserted rows. In the new code mapNotNull drops the empty and unknown ids, the rows come back as [a, b], and addAll puts them at 3 and 4. A user whose department is null is still skipped, because the map yields null for that dept_id. An id that occurs twice still produces two rows, since only the department ids are made distinct.

One difference is intended. If a lookup throws after some members have been inserted, today those rows are already in customGroupUIs while fold is still true, so a second tap can insert them again. Because the rows are now complete before the list changes, such a failure leaves the list untouched. The exception still propagates from groupClick just as it does now. The order of the lookups also changes, with all users read before any department, but that should not matter for plain reads.

I am tempted to replace notifyDataSetChanged with range notifications, and I decide against it. Range notifications do not rebind rows that merely move, so any click handler that remembers its position from binding would then report a stale one. Whether CustomGroupAdapter does that still has to be checked. They would also bring in item animations, which is a visible change nobody asks for here. The adapter therefore receives the list and the notification exactly as before.

The counter useCount goes away along with the loop that increments it, because nothing reads it. The expression that joins the cached department name and the role stays character for character, including what it gives when DataManager.deptStructs has no entry. I also extend the comment on customGroupUIs to say that member rows enter and leave the list in bulk, so that a later change does not bring the per-row updates back.

A test should unfold a group in the middle of the list and check the exact sequence of rows, using an empty id, an unknown id, a repeated id and a member without a department. It should then fold the group and expect the starting list, with the rows of another unfolded group still in place. With a counting stand-in for the DAO, two members in one department should cause a single department lookup. Finally, a lookup that throws on the second member should leave the list size unchanged and fold still true.

@@ -26,7 +26,8 @@
 
     private var adapter: CustomGroupAdapter? = null
     // Flat list holding the group rows, plus the member rows of any unfolded group placed right
-    // after that group; adapter positions map one-to-one onto this list.
+    // after that group; adapter positions map one-to-one onto this list. Member rows enter and
+    // leave it in bulk, since changing them one at a time shifts all later rows for each member.
     private val customGroupUIs = ArrayList<CustomGroupUI>()
 
 
@@ -77,30 +78,10 @@
         // fold true means the group is currently collapsed, so this branch expands it; the flag is
         // cleared only after the rows are inserted.
         if (customGroupUI.fold) {//折叠
-            var useCount = 0
-            var idx = 0
-            for (access in customGroupUI.users) {
-                // Empty ids, ids with no stored user, and users whose department lookup returns
-                // null add no row.
-                if (!TextUtils.isEmpty(access)) {
-                    val user = DaoManager.getInstance().getUserByUserId(access)
-                    if (user != null) {
-                        val dept = DaoManager.getInstance().getDeptByIdNoGroup(user.dept_id)
-                        if (dept != null) {
-                            // The last text argument joins the department name cached in
-                            // DataManager.deptStructs with the user's role, separated by " / ".
-                            val userRole = CustomGroupUI(user.user_name, user.user_avatar, dept.dept_name, DataManager.deptStructs[user.dept_id]?.dept_name + " / " + user.role, customGroupUI.groupId, user.user_id)
-                            // Each found user goes below the group row. idx counts the rows
-                            // already inserted, so skipped entries leave no gap. Example: group
-                            // at 2 with users [a, unknown, b] puts a at 3 and b at 2+1+1 = 4.
-                            customGroupUIs.add(pos + 1 + idx, userRole)
-                            idx++
-                        }
-                    } else {
-                        useCount++
-                    }
-                }
-            }
+            // The rows are complete before the list changes, so a failing lookup leaves
+            // customGroupUIs untouched. They go below the group row as one block. Example: group
+            // at 2 with users [a, unknown, b] puts a at 3 and b at 4.
+            customGroupUIs.addAll(pos + 1, buildMemberRows(customGroupUI))
             // Handing the list back and notifying keeps the adapter's positions aligned with
             // customGroupUIs after the insertions.
             adapter?.setCustomGroupList(customGroupUIs)
@@ -108,20 +89,38 @@
             customGroupUI.fold = false
         } else {
             customGroupUI.fold = true
-            var i = 0
-            // Removes every user row carrying this group's id; i is stepped back after removeAt so
-            // the element shifted into slot i is checked too. Example: [g, u, u] with both u
-            // matching removes index 1 twice, leaving [g].
-            while (i < customGroupUIs.size) {
-                if (customGroupUIs[i].type == "user" && customGroupUIs[i].groupId == customGroupUI.groupId) {
-                    customGroupUIs.removeAt(i)
-                    i--
-                }
-                i++
-            }
+            // Removes every user row carrying this group's id in a single pass over the list.
+            // Example: [g, u, u] with both u matching leaves [g].
+            customGroupUIs.removeAll { it.type == "user" && it.groupId == customGroupUI.groupId }
             adapter?.setCustomGroupList(customGroupUIs)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Builds the member rows of a group in the order of its user ids, without touching
+    // customGroupUIs.
+    private fun buildMemberRows(customGroupUI: CustomGroupUI): List<CustomGroupUI> {
+        val daoManager = DaoManager.getInstance()
+        // Empty ids and ids with no stored user add no row.
+        val members = customGroupUI.users.mapNotNull { access ->
+            if (TextUtils.isEmpty(access)) null else daoManager.getUserByUserId(access)
+        }
+        // Members can share a department, so each distinct dept_id is looked up only once here.
+        val depts = members.map { it.dept_id }
+                .distinct()
+                .associate { deptId -> deptId to daoManager.getDeptByIdNoGroup(deptId) }
+
+        val memberRows = ArrayList<CustomGroupUI>(members.size)
+        for (user in members) {
+            // Users whose department lookup returned null add no row either.
+            val dept = depts[user.dept_id]
+            if (dept != null) {
+                // The last text argument joins the department name cached in
+                // DataManager.deptStructs with the user's role, separated by " / ".
+                memberRows.add(CustomGroupUI(user.user_name, user.user_avatar, dept.dept_name, DataManager.deptStructs[user.dept_id]?.dept_name + " / " + user.role, customGroupUI.groupId, user.user_id))
+            }
+        }
+        return memberRows
     }
 
     private fun userClick(pos: Int) {
